The product image rows size themselves badly in two situations. When a row is recycled for another product, the aspect ratio taken from the previous product's bitmap stays on the image view while the new image loads, so the placeholder height is not the only thing sizing the row. And the image target assumes the image view always sits directly in a ConstraintLayout; under any other parent it crashes with a class cast. Rows should start from a clean placeholder size on every bind and should size to the bitmap's proportions whatever the parent layout is.

Sizing happens in two stages today. In convert the image view gets a fixed height from the bean's dp value, then Glide loads the logo as a bitmap with a half-size thumbnail into ImageBitmapTarget. When a bitmap arrives, setResource casts the layout params to ConstraintLayout.LayoutParams, sets the height to 0 and writes a "width:height" string into dimensionRatio, so the constrained width drives the height.

The first weakness is in convert. It only touches params.height. The dimensionRatio written by the target for the previously bound product stays on the same params object when the list recycles the row. During loading the view therefore carries a fixed height from the new bean together with the ratio of the old bitmap. How ConstraintLayout resolves that pair depends on which dimension is match-constraint in the item layout, but it is probably not the placeholder size the bean asks for. Clearing dimensionRatio to null, which is its default, when the height is set makes the placeholder height the only size again until the new bitmap arrives.

The second weakness is the unconditional cast in setResource. The comment above it admits the requirement, and any item layout that wraps the image view in another parent fails with a ClassCastException on the first delivered bitmap. Instead of crashing, the target should check the params type. Inside a ConstraintLayout it keeps doing exactly what it does now: height 0 and the ratio string. Elsewhere it puts the bitmap on the view and sets a pixel height calculated from the view's width.

I also considered two alternatives. One is to force the parent type by requiring callers to use a ConstraintLayout. That is what the code does now, and it is what fails. The other is to put the calculation inside the target and capture the bitmap. I chose to place the fallback in a private method of the adapter, which the inner target class can call, and have it read the proportions from the drawable the view currently shows rather than from a captured bitmap.

The reason is recycling again. If the view has no width yet, the height cannot be calculated, so the method posts itself once to the view and tries again later. By then the pending layout has probably run. A second failure does not post again, so a view that stays at zero width, for example one that is gone, cannot cause an endless chain of posts. By the time the posted runnable runs, the row may have been rebound and may already show a different image. Reading getDrawable at that moment means the height always matches what is on screen, never a stale bitmap.

BitmapDrawable's intrinsic size is scaled for density, but both axes scale by the same factor, so the ratio is unchanged. A missing drawable, or one with a non-positive intrinsic width or height, leaves the height alone, which also rules out division by zero.

Take an example with a 600x300 bitmap. Under a ConstraintLayout, both before and after the change, the params get height 0 and the ratio "600:300", so the view becomes half as tall as its constrained width. Under a LinearLayout parent today, the same bitmap throws on the cast. After the change, if the view is 1080 pixels wide, the height becomes round(1080 × 300 / 600) = 540. The 300x150 thumbnail that arrives first gives the same 540, so the row does not jump when the full image replaces it.

For recycling, consider a row that last showed that 600x300 image and is rebound to a bean with a 200dp height. Today it enters loading with a fixed height and the ratio "600:300" still attached. After the change it enters loading with the 200dp pixel height and no ratio, and then takes the new bitmap's ratio when that bitmap arrives.

The header comment describes the two stages and says the target always switches to a dimension ratio, and the inline comment says the cast requires a ConstraintLayout. Both need rewording to match. The fallback needs android.graphics.drawable.Drawable imported. Callers only construct the adapter with no arguments, and the public class and constructor stay unchanged, so nothing outside is affected. A test should pin down four things. A rebound ConstraintLayout row has a null dimensionRatio and the bean's pixel height after convert. A ConstraintLayout target still writes height 0 and "600:300". A target in a non-constraint parent of width 1080 ends with height 540 and does not throw. A zero-width view posts exactly once and leaves the height unchanged if it is still zero wide.

@@ -1,13 +1,16 @@
 /*
  * Load-more list adapter for task products whose images are sized in two stages. First, convert
- * sets the image view height from the bean's dp height, so that the row has a size while loading.
- * Glide then loads the logo as a bitmap, with a half-size thumbnail, into ImageBitmapTarget. That
- * target replaces the fixed height with a height of 0 and a width:height dimension ratio taken
- * from the delivered bitmap.
+ * sets the image view height from the bean's dp height and drops any dimension ratio left over from
+ * a previously bound product, so that the row has a size of its own while loading. Glide then loads
+ * the logo as a bitmap, with a half-size thumbnail, into ImageBitmapTarget. Inside a
+ * ConstraintLayout that target replaces the fixed height with a height of 0 and a width:height
+ * dimension ratio taken from the delivered bitmap; under any other parent it sets a pixel height
+ * computed from the view's laid-out width and the bitmap's proportions.
  */
 package com.renlevio.transport.driver.service.adapter;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -35,12 +38,46 @@
         ImageView imageView = holder.getView(R.id.imageView);
         ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
         layoutParams.height = DensityUtils.dp2px(imageView.getContext(), taskProductBean.getImageHeight());
+        if (layoutParams instanceof ConstraintLayout.LayoutParams) {
+            // A recycled row still carries the ratio of the product it showed before; clear it so
+            // the placeholder height alone sizes the view until the new bitmap arrives.
+            ((ConstraintLayout.LayoutParams) layoutParams).dimensionRatio = null;
+        }
         imageView.setLayoutParams(layoutParams);
         Glide.with(imageView)
                 .asBitmap()
                 .load(taskProductBean.getProductLogo())
                 .thumbnail(0.5f)
                 .into(new ImageBitmapTarget(imageView));
+    }
+
+    /**
+     * Sets a pixel height on an image view whose parent cannot apply a dimension ratio, using the
+     * view's width and the proportions of the drawable it currently shows. Reading the drawable
+     * rather than a captured bitmap keeps a delayed call from sizing a recycled row for the
+     * product it showed before.
+     */
+    private void fitHeightToWidth(final ImageView imageView, boolean retryAfterLayout) {
+        int width = imageView.getWidth();
+        if (width <= 0) {
+            if (retryAfterLayout) {
+                // Not laid out yet: try once more on a later pass of the main loop.
+                imageView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        fitHeightToWidth(imageView, false);
+                    }
+                });
+            }
+            return;
+        }
+        Drawable drawable = imageView.getDrawable();
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            return;
+        }
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        params.height = Math.round((float) width * drawable.getIntrinsicHeight() / drawable.getIntrinsicWidth());
+        imageView.setLayoutParams(params);
     }
 
 
@@ -58,9 +95,15 @@
             int bitmapWidth = resource.getWidth();
             int bitmapHeight = resource.getHeight();
 
-            // The cast requires the image view's parent to be a ConstraintLayout, which is also
-            // the only layout where dimensionRatio takes effect.
-            ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) view.getLayoutParams();
+            ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+            if (!(layoutParams instanceof ConstraintLayout.LayoutParams)) {
+                // dimensionRatio only takes effect inside a ConstraintLayout; elsewhere the height
+                // is worked out in pixels once the bitmap is on the view.
+                view.setImageBitmap(resource);
+                fitHeightToWidth(view, true);
+                return;
+            }
+            ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) layoutParams;
             params.height = 0;//高度设为0，按图片宽高比显示
             // A 600x300 bitmap gives the ratio "600:300", so with the height set to 0 the view's
             // height becomes half of its constrained width; the thumbnail and the full image each
